Rows that show a clear video thumbnail always get corners rounded by 10 dp, and a screen using this adapter has no way to ask for anything else. A layout with larger cards or tighter corners therefore can't match its thumbnails to its design. Let a screen read and choose the corner radius in dp, at any time, with rows already on screen following a real change. Keep 10 dp when nothing is chosen, and reject values below 1 dp or not a number with an IllegalArgumentException. Blurred rows must look as they do now.

Each bind picks one of three outcomes. In edit mode the row has its mask hidden, its play icon visible, and its image loaded through loadRoundedActivity. Outside edit mode, a row at adapter position 1 or later goes through loadBlurActivity with the icon gone, and the remaining case gets the same clear treatment as edit mode. Both clear cases end in an identical call whose last argument is DensityUtil.dpToPx(getContext(), 10.0F). That literal is the whole limitation: the radius is fixed inside the bind, and nothing outside can influence it.

The value belongs to the adapter, not to the item. A Contact supplies the image through its company field, while the rounding is a matter of how the screen wants its list to look. So I want one setting held by the adapter, starting at 10.0F, and read on every bind just as editMode is. PersonalInfoActivity constructs the adapter with only the activity and then calls setEditMode, so an extra constructor argument would be the wrong shape. A property with a default leaves that construction compiling and gives it the same 10 dp it gets today.

Since the two clear cases are the same three statements, I would rather not thread the new field through both copies. If one were later adjusted and the other forgotten, the first row would change its corners when edit mode is switched on. A small private method that hides the mask, shows the icon and loads the rounded image gives both cases one source for the radius. It still sets the mask and the icon every time, which matters because a recycled row may arrive from the blurred state with the mask visible and the icon gone.

The blurred case stays apart. Its loader call takes a 10 as well, but that argument is passed to loadBlurActivity, not converted from dp, and it is presumably the blur strength. It only happens to match the number used for the corners. Tying it to the new setting would alter how heavily rows are obscured when somebody merely wants rounder cards, so that call keeps its literal and the comment on the shared method says the radius does not reach it.

Changing the setting has to reach rows that are already bound. The comment on editMode states the same expectation for that flag, so the new setter calls notifyDataSetChanged after storing the value. A full rebind is slightly generous outside edit mode, where at most the first row is clear, but it is correct in both modes and needs no reasoning about which positions are affected. When the value equals the current one nothing would look different, so the setter returns early and spares the thumbnails a reload.

Bad values deserve an answer at the call and not later during a bind. Rounding transforms in Glide require a radius above zero pixels, and a tiny dp value could probably shrink to nothing in the conversion. I therefore set the floor at 1 dp and throw IllegalArgumentException below it. The check is phrased as the negation of at least 1.0F, because a plain less-than test would let NaN through. Square corners are consequently not on offer, which is acceptable for a setting about rounding.

Take a screen that wants 16 dp. Today a row bound in edit mode passes 10.0F to dpToPx whatever the screen prefers; afterwards, once 16.0F is set, that row and a clear row at position 0 outside edit mode both pass 16.0F. A row at position 3 outside edit mode still takes the blur call with 10. Setting 0.5F throws and leaves the previous radius in force, because the check comes before the assignment.

Tests should pin the default of 10.0F, the value read back after a change, and the rejection of 0, a negative number and NaN. An adapter data observer can confirm that a new value triggers one change notification and a repeated value triggers none. It is also worth binding a masked row again in edit mode, to confirm that the shared method clears the mask and restores the icon.

@@ -25,6 +25,10 @@
      * Read on every bind; change it through setEditMode so rows already on screen get redrawn.
      */
     public boolean editMode = false;
+    /**
+     * Corner radius, in dp, of the rows shown clear; read on every bind.
+     */
+    private float cornerRadiusDp = 10.0F;
 
     public PersonalVideoAdapter(Activity activity) {
         super(R.layout.item_personal_video);
@@ -37,11 +41,7 @@
         // cached.
         ItemPersonalVideoBinding binding = ItemPersonalVideoBinding.bind(helper.itemView);
         if (editMode) {
-            binding.maskLayout.setVisibility(View.GONE);
-            binding.playIcon.setVisibility(View.VISIBLE);
-            // The corner radius is 10 dp, converted to pixels for the current screen; the same
-            // placeholder serves as both the loading and the error image.
-            GlideImageLoader.loadRoundedActivity(activity, itemVideo.company, binding.image, R.mipmap.person_video_placeholder, R.mipmap.person_video_placeholder, DensityUtil.dpToPx(getContext(), 10.0F));
+            showClear(binding, itemVideo);
         } else {
             // Outside edit mode only the first item is shown clear; the rest are blurred behind a mask.
             if (helper.getAdapterPosition() >= 1) {
@@ -51,11 +51,38 @@
                 binding.playIcon.setVisibility(View.GONE);
                 GlideImageLoader.loadBlurActivity(activity, itemVideo.company, binding.image, 10, R.mipmap.person_video_placeholder, R.mipmap.person_video_placeholder);
             } else {
-                binding.maskLayout.setVisibility(View.GONE);
-                binding.playIcon.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadRoundedActivity(activity, itemVideo.company, binding.image, R.mipmap.person_video_placeholder, R.mipmap.person_video_placeholder, DensityUtil.dpToPx(getContext(), 10.0F));
+                showClear(binding, itemVideo);
             }
         }
+    }
+
+    // Shows a row unmasked, with the play icon and rounded corners. Blurred rows do not come through
+    // here, so the corner radius has no effect on them.
+    private void showClear(ItemPersonalVideoBinding binding, Contact itemVideo) {
+        binding.maskLayout.setVisibility(View.GONE);
+        binding.playIcon.setVisibility(View.VISIBLE);
+        // The corner radius is converted to pixels for the current screen; the same placeholder
+        // serves as both the loading and the error image.
+        GlideImageLoader.loadRoundedActivity(activity, itemVideo.company, binding.image, R.mipmap.person_video_placeholder, R.mipmap.person_video_placeholder, DensityUtil.dpToPx(getContext(), cornerRadiusDp));
+    }
+
+    public float getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
+    /**
+     * Sets the corner radius of the rows shown clear, at least 1 dp, and redraws them if it changed.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        // The negated comparison rejects NaN as well.
+        if (!(cornerRadiusDp >= 1.0F)) {
+            throw new IllegalArgumentException("Corner radius must be at least 1 dp: " + cornerRadiusDp);
+        }
+        if (this.cornerRadiusDp == cornerRadiusDp) {
+            return;
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+        notifyDataSetChanged();
     }
 
     public boolean isEditMode() {
